On the ship selection screen, pressing left on the first ship or right on the last one, or pressing left and right in the same frame, still plays the move sound and restarts the chosen ship's animations. Only presses that actually change the selection should do that.

Right now `update` sets `moved = true` whenever button 2 or 3 is pressed, even when the selection does not change. That happens when the clamp (`if (selected<0) selected = 0;` or `if (selected>2) selected = 2;`) puts the value back, or when both buttons arrive in one frame and cancel out. Any `moved && selected == N` branch then plays `moveSound` and calls `setAnimation` twice on a ship that is already chosen. The comment above the clamps even records that the end presses still play the sound. The result is an audible click with nothing moving, and a visible restart of the raised ship's animation.

I would rather compare the selection before and after the input than guard each clamp separately. Saving `previousSelected` and deriving `moved` as `selected != previousSelected` covers the clamped end presses and the opposite presses in one frame with the same rule. The clamps stay as they are, so `selected` still never leaves 0 to 2. Once `moved` means the selection really changed, the `selected = 0;`, `selected = 1;` and `selected = 2;` assignments inside the branches add nothing, so I drop them. I also fix the comment that describes the old sound-on-clamp behaviour, and the header sentence about how the selection moves.

Everything after the branches still depends only on `selected`. That covers confirm, background scrolling, test firing and raising or lowering the ships, so none of it changes. Confirming in the same frame as a real move still stores the new index. A test should pin down three cases: at 0, button 2 plays no sound and sets no animation; at 2, button 3 does the same; at 1, buttons 2 and 3 together leave 1 and trigger nothing. A normal press from 0 to 1 must still play the sound and set animations 3 then 6 on the red ship.

Two examples. With `selected` at 0 and button 2 pressed, the present code gives -1, clamps it back to 0, sets `moved` true, plays the sound and calls `setAnimation(0)` then `setAnimation(7)` on the blue ship. The new code gets 0 before and 0 after, so `moved` is false and nothing fires. With `selected` at 1 and both buttons pressed, the present code goes 0 then 1, plays the sound and restarts the red animations. The new code sees 1 before and after and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the ship selection screen. init clears the objects, loads the scene and creates three ship
  * objects from the player's shared template, so it must run before update or draw. update moves
- * the selection between 0 and 2 on buttons 2 and 3, raises the chosen ship, lowers the other two
+ * the selection between 0 and 2 on buttons 2 and 3, ignoring presses that leave it unchanged,
+ * raises the chosen ship, lowers the other two
  * and test-fires the chosen ship's weapon every fifth frame. Button 4 stores the choice in a
  * StateResult and changes to state 6. draw shows the title, the chosen ship's name and arrows
  * toward the selections that remain.
@@ -90,30 +91,30 @@
 	@Override
 	public void update(final StateManager stateManager, final Engine engine, final WindowInputHelper[] inputAdapters)
 	{
-		boolean moved = false;
-		
-		// moved is set even when the clamp leaves selected unchanged, so pressing at either end
-		// still plays the move sound.
+		// Remembered so that a press the clamp absorbs at either end, or left and right pressed
+		// in the same frame, leaves the selection as it was and counts as no move.
+		final int previousSelected = selected;
+		
 		if (inputAdapters[0].isPressedUnrepeated(2))
 		{
 			selected--;
 			if (selected<0) selected = 0;
-			moved = true;
 		}
 		
 		if (inputAdapters[0].isPressedUnrepeated(3))
 		{
 			selected++;
 			if (selected>2) selected = 2;
-			moved = true;
 		}	
 		
-		// Each branch sets two animations on the newly chosen ship: blue 0 then 7, red 3 then 6,
+		final boolean moved = selected != previousSelected;
+		
+		// Each branch runs only when the selection really changed, playing the move sound and
+		// setting two animations on the newly chosen ship: blue 0 then 7, red 3 then 6,
 		// green 8 then 11. Green's pair matches PlayerTypeGreen.getAnimation for types 0 and 3.
 		if (moved && selected == 0) 
 		{
 			moveSound.play(1, false);
-			selected = 0;
 			mainObjectBlue.animationRunnerVariables.setAnimation(0);
 			mainObjectBlue.animationRunnerVariables.setAnimation(7);
 		}
@@ -121,7 +122,6 @@
 		if (moved && selected == 1)
 		{
 			moveSound.play(1, false);
-			selected = 1;			
 			mainObjectRed.animationRunnerVariables.setAnimation(3);
 			mainObjectRed.animationRunnerVariables.setAnimation(6);
 		}
@@ -129,7 +129,6 @@
 		if (moved && selected == 2)
 		{
 			moveSound.play(1, false);
-			selected = 2;				
 			mainObjectGreen.animationRunnerVariables.setAnimation(8);
 			mainObjectGreen.animationRunnerVariables.setAnimation(11);								
 		}
